The detail screen shows when Play services was first installed and last updated, but only as a day ("EEE, MMM d, yyyy") in the device's default time zone. There is no way to see the time of day or which zone the day belongs to, so after several updates in one day, or near midnight, the screen says too little. Tapping either date line should switch both lines between the current date-only text and a fuller date with time and zone. The choice should survive rotation. The text shown on first opening must stay exactly as it is today.

Right now onCreate reads firstInstallTime, lastUpdateTime and versionName from the package manager. It builds one SimpleDateFormat with the pattern "EEE, MMM d, yyyy" and sets the three text views inside a single try that swallows any RuntimeException. The two long values are epoch milliseconds, so the pattern throws away the hour, minute and zone. The existing comment admits that the default time zone can move the same instant onto a different day on another device, yet nothing on screen tells the user which zone was used.

That is the gap. Play services updates itself often, sometimes more than once a day. Someone checking whether an update just landed cannot tell from "Tue, Nov 14, 2023" whether it happened this morning or last night. The data is already in the two long fields. Only the formatting hides it.

I want a toggle on the date lines themselves. Tapping either the installed line or the last-updated line flips one boolean, showFullTime, and both lines are formatted again. When the flag is set they use "EEE, MMM d, yyyy, h:mm a z", which is the same date prefix followed by time of day and zone. The flag starts false, so the first text a user sees is unchanged. That matters because the tests build their expected strings from the date-only pattern, and they also check the epoch day shown for a missing package.

I am not switching every user to the longer format. That would break those expectations and would push the longer text onto everyone. An options menu item or a stored preference would need new resources or persisted settings, and that is more than the feature needs. A tap on the lines that show the information is the smallest control, and it keeps the choice close to what it affects. I am also not forcing UTC, because that would change today's output for most users. Showing the zone name resolves the ambiguity the existing comment describes without altering the default view.

To format again on tap, the date part of the current try block moves into a method, updateDateTexts. It builds a SimpleDateFormat from DATE_PATTERN or DATE_TIME_PATTERN depending on showFullTime and sets both date views. It keeps the same swallow-RuntimeException handling the file already uses. The version line stays in onCreate. I call updateDateTexts inside the same try, right after the name is set, so the order and failure behaviour stay as they are: if setting the name throws, the date lines are still skipped, just as before. Both pattern strings become constants so the click path and the initial path cannot drift apart.

One View.OnClickListener instance is shared by both date views, so tapping either one switches both together. Mixed formats on two adjacent lines would look like a bug. The listener is attached right after the views are found and before the package lookup. That is safe because a tap cannot arrive before onCreate returns, and by then the long fields hold their final values. Those values are either the real times or the 0 defaults when the lookup throws NameNotFoundException.

Rotation recreates the activity, and without saving anything the flag would fall back to false, silently undoing the user's choice. I override onSaveInstanceState to put the boolean under a private key, STATE_SHOW_FULL_TIME. onCreate reads it back when savedInstanceState is not null, defaulting to false. Because onCreate restores the flag before the text is set, the restored activity formats with the right pattern on its first pass. This is instance state only, so nothing is stored on disk and no saved format changes.

Here is an example. With lastUpdateTime 1700000000000 and a UTC default zone, the last-updated line today reads the update label, a colon, then "Tue, Nov 14, 2023". After the change the first render is identical. After one tap it reads "Tue, Nov 14, 2023, 10:13 PM UTC". On a device set to a zone nine hours ahead, the date-only text is "Wed, Nov 15, 2023", and after a tap it is something like "Wed, Nov 15, 2023, 7:13 AM" followed by that zone's short name. That makes the day shift from the comment visible instead of puzzling.

For the missing-package case both times are 0. In UTC the lines still start as "Thu, Jan 1, 1970", which the existing check relies on. A tap gives "Thu, Jan 1, 1970, 12:00 AM UTC". I do not add special wording for a missing package, because that would change what the tests expect and is a separate concern. The version line keeps printing "null" exactly as now.

Other things stay the same as far as these lines go. The ad listener and the load call are untouched. The labels come from the same string resources. The field names and the activity class name are unchanged, so the intent that MainActivity builds and its test's class-name check are unaffected. The comments that describe the formatting need updating: the file header and class javadoc should mention the tap. The locale and zone note moves with the formatter into the new method, and now says that the date-only pattern is the default that the tests mirror.

A test should check three things. First, the initial text still equals the date-only formatting of the package times. Second, performing a click on either date view turns both views to the full pattern, and a second click returns both to the date-only text. Third, recreating the activity after one click keeps the full format, which proves the saved boolean is read back before the first format. The click test can build its expected text with the same full pattern in the default zone, the same way the existing tests do.

@@ -3,7 +3,9 @@
  * time and last update time into three text views as "label:value" lines. It also starts a banner
  * ad request. The ad listener shows the banner container when an ad loads and hides it on failure,
  * on close and when the user leaves the app. The package lookup runs before the text is set, so
- * the times fall back to 0 and the name to null when the lookup throws.
+ * the times fall back to 0 and the name to null when the lookup throws. Tapping either date line
+ * switches both between the date alone and the date with time of day and time zone; the choice is
+ * kept across configuration changes.
  */
 package brimevel.com.playstore.playservice.information;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shows the installed Play services' version name, first install time and last update time, above
- * a banner ad.
+ * a banner ad. The two times can be switched between a date and a full date with time by a tap.
  */
 public class PlayServicesDetailActivity extends AppCompatActivity
 {
@@ -36,6 +38,14 @@
     long playServicesFirstUpdate,playServicesLastUpdate;
     AdView mAdView;
     RelativeLayout relativeAdmob;
+    /**
+     * Whether the two date views show the time of day and time zone as well as the date. It is
+     * flipped by tapping either date view and saved in the instance state.
+     */
+    boolean showFullTime;
+    private static final String STATE_SHOW_FULL_TIME="state_show_full_time";
+    private static final String DATE_PATTERN="EEE, MMM d, yyyy";
+    private static final String DATE_TIME_PATTERN="EEE, MMM d, yyyy, h:mm a z";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +55,22 @@
         playServicesNameTv=findViewById(R.id.playservices_name_tv);
         playServicesFirstUpdateTv=findViewById(R.id.playservices_installed_tv);
         playServicesLastUpdateTv=findViewById(R.id.playservices_lastupdated_tv);
+
+        // Tapping either date switches both between the plain date and the date with time of day
+        // and zone; the choice is restored here before any text is set.
+        if(savedInstanceState!=null)
+            showFullTime=savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME,false);
+        View.OnClickListener dateClickListener=new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFullTime=!showFullTime;
+                updateDateTexts();
+            }
+        };
+        playServicesFirstUpdateTv.setOnClickListener(dateClickListener);
+        playServicesLastUpdateTv.setOnClickListener(dateClickListener);
 
         //for admob
         mAdView=findViewById(R.id.adView_banner);
@@ -95,15 +121,30 @@
             e.printStackTrace();
         }
 
-        // The pattern uses the default locale and time zone, so the same instant can show a
-        // different day on another device; the tests build their expected text with this same
-        // pattern.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEE, MMM d, yyyy");
         try
         {
             // String concatenation turns a null name into "Version:null", and a time of 0 formats
             // as the epoch day, which DetailScreensTest checks for a missing package.
             playServicesNameTv.setText(getString(R.string.version_activity_tv)+":"+playServicesName);
+            updateDateTexts();
+        }
+        catch(RuntimeException e)
+        {
+        }
+    }
+
+    /**
+     * Writes the first install and last update times into their views, as a date alone or as a
+     * date with time of day and time zone depending on showFullTime.
+     */
+    void updateDateTexts()
+    {
+        // The pattern uses the default locale and time zone, so the same instant can show a
+        // different day on another device; the tests build their expected text with the
+        // date-only pattern, which is what is shown until a date line is tapped.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(showFullTime?DATE_TIME_PATTERN:DATE_PATTERN);
+        try
+        {
             playServicesFirstUpdateTv.setText(getString(R.string.installed_activity_tv)+":"+simpleDateFormat.format(new Date(playServicesFirstUpdate)));
             playServicesLastUpdateTv.setText(getString(R.string.update_activity_tv)+":"+simpleDateFormat.format(new Date(playServicesLastUpdate)));
         }
@@ -111,4 +152,11 @@
         {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TIME,showFullTime);
+    }
 }
